The startSdk cases can only use one fixed payload with the notes SN1 and SN2. Any case with a different set of notes, such as one note, three notes or another order, needs its JSON written out by hand. So nothing checks that the data list follows the order of the shipInfos it was given, or that start works with a single note. Nothing checks either that sending a note that was already started, on its own, avoids the restart. The tests should be able to build a payload from any list of note numbers and cover these cases.

The test class drives the location plugin over its method channel. It uses one payload, the static NOTES string. That string is put together by hand from a fixed prefix with regname, driver and remark, then two calls to note() for SN1 and SN2 joined by a comma, then the closing brackets. Every start, send and stop in the class uses that exact payload, except the shipInfos-less case, which passes its own small literal. The Javadoc on NOTES says that startSdk's data list holds one entry per note, in this order. That is the plugin contract the class relies on, but it is checked only weakly. The first test asserts that the data list has two entries and that entry 1 is SN2. It never looks at entry 0's number. It never tries a payload where the order could show a reordering, such as a sort by number.

The cause is plain. note() can build one shipInfos entry, but nothing builds a whole payload from a list of numbers. To check one note, three notes or a reversed order, a test writer must copy the prefix and suffix of NOTES, and the route fields must then be kept in step by hand. So the order contract and the single-note case are untested. So is the reverse of the restart case: sending a note that was started should not restart anything.

I want a small builder, notes(String... numbers), that returns the same kind of JSON object as NOTES with one shipInfos entry per number, in the order given. NOTES then becomes notes("SN1", "SN2"). I have to make sure its text stays the same character for character, since other tests or files may compare against it. The prefix "{\"regname\":\"A12345\",\"driver\":\"Li\",\"remark\":\"r\",\"shipInfos\":[" stays the same. The entries are joined with "," with no spaces, as now, and the string ends with "]}". For two numbers the builder appends note("SN1"), then ",", then note("SN2"). That is exactly what the present concatenation gives. Static initialisation order is no problem, because both notes() and note() are static methods that read no static field.

I keep note() private and make notes() package-private like NOTES, so sibling tests in the package can build payloads too. The alternative the file suggests is more constants next to NOTES, such as ONE_NOTE or THREE_NOTES. But each would repeat the prefix again, and the order case needs arbitrary sequences, so a builder fits better.

A second small helper is worth having. numbers(Map) pulls the shippingNoteNumber of each data entry into a list, in order. Then an order check becomes one assertEquals against Arrays.asList, and a mismatch shows both lists instead of failing on one index. This needs java.util.ArrayList and java.util.Arrays imported next to the existing java.util imports. The list is typed List<Object> so that it compares equal to Arrays.<Object>asList(...). Under List.equals, the element types do not matter as long as equals agrees, and the values are Strings either way.

The first test gets stronger without losing anything. It keeps the size check, the SN2 check and the interval check. It adds an assertion that numbers(start) equals SN1, SN2. Today a result that duplicated SN2 in both slots would still pass. Now it cannot.

The first new case starts after init with notes("SN3", "SN1", "SN2"). The order is chosen so that neither a sort nor the fixed NOTES order gives the same sequence. With the present lines this payload could not be built without hand-written JSON. With the builder it gives a shipInfos array of three entries, and the test expects code 0 and numbers SN3, SN1, SN2. It also walks every data entry and requires interval to be a Long greater than zero, as the first test already does for entry 0. That widens the interval check to every note rather than just the first.

The second new case starts a single note, notes("SN1"). The edge here is the joining. With one number the builder must emit no comma at all, so the array is [ entry ]. The test expects code 0 and numbers exactly SN1. A builder that always put a comma before or after each entry would produce broken JSON here. The plugin would then fail to parse it and probably answer differently, so the test would catch a join bug in the helper itself. The empty case is not worth a test. notes() with no numbers gives an empty shipInfos array. That is not the same as a missing shipInfos key, which startWithoutShipInfosAnswersOne already covers, and I do not know what the plugin does with an empty array.

The third new case is the counterpart to sendingANoteNeverStartedRestartsIt. That test shows that a send naming a note that was never started answers "888884" and sets off one startSdkResult. The natural next question is whether a send naming only a note that was started stays quiet. After init and a start of NOTES, the test sends notes("SN2") alone. It expects sendLocationResult code 0 and that the count of startSdkResult calls is still 1, the one from the explicit start. A subset that is wrongly treated as never started would show up as "888884" and a second start result. I take it, probably correctly, that the plugin checks each sent note against the started set rather than comparing whole payloads. The restart test's wording, a note that was never started, points that way. If that is wrong, this test will say so plainly.

Timing matters for the third case. The periodic send would start the notes again about 5 s after start, as the first test's comment says. That could add a startSdkResult. The new case calls idle(0) through call() and asserts right away, well before any 5 s period, so the count of 1 is the explicit start alone. I do not stop the SDK at the end. No other test besides the first stops it either, and the class probably resets the app between tests through AppTest.

Each new case goes through call(), which already asserts a success reply and exactly one new result on the named method, so the new cases inherit those checks. None of them changes the existing assertions or the NOTES value. The header comment lists what the tests cover. I extend it to mention payload order, the single-note start and the send of a started note alone, so it stays true. The Javadoc on NOTES now points at the builder, and the builder gets its own Javadoc about order and shared route fields.

In short, the fixed NOTES gives SN1, SN2 and nothing else. notes() gives any sequence with identical route fields, and the two-number call reproduces NOTES exactly. The tests then pin down order, the single-note start, an interval for every note and the absence of a restart when a started note is sent alone.

@@ -4,7 +4,9 @@
  * startSdkResult, whose map holds a code. The tests cover the init, start, send and stop order;
  * the periodic send task; the restart when a note that was never started is sent; a second
  * authentication when start comes before init; the plain reply 1 when start has no shipInfos; and
- * listen forwarding fixes as JSON.
+ * listen forwarding fixes as JSON. They also check that the data list follows the order of the
+ * shipInfos given, that a single note can be started, and that sending a started note alone does
+ * not restart it.
  */
 package com.sydebex.loc_sdk_plugin;
 
@@ -20,6 +22,8 @@
 
 import io.flutter.embedding.engine.dart.DartExecutor;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
@@ -34,10 +38,24 @@
     private static final String CHANNEL = "com.location.sdk.plugin";
     /**
      * Two shipping notes, SN1 and SN2, with the same route fields; startSdk's data list holds one
-     * entry per note, in this order.
+     * entry per note, in this order. Built with notes() like any other payload.
      */
-    static final String NOTES = "{\"regname\":\"A12345\",\"driver\":\"Li\",\"remark\":\"r\",\"shipInfos\":["
-            + note("SN1") + "," + note("SN2") + "]}";
+    static final String NOTES = notes("SN1", "SN2");
+
+    /**
+     * Builds a payload with one shipInfos entry per number, in the given order; every entry has the
+     * same route fields as NOTES.
+     */
+    static String notes(String... numbers) {
+        StringBuilder infos = new StringBuilder();
+        for (String number : numbers) {
+            if (infos.length() > 0) {
+                infos.append(",");
+            }
+            infos.append(note(number));
+        }
+        return "{\"regname\":\"A12345\",\"driver\":\"Li\",\"remark\":\"r\",\"shipInfos\":[" + infos + "]}";
+    }
 
     private static String note(String number) {
         return "{\"shippingNoteNumber\":\"" + number + "\",\"serialNumber\":\"0000\","
@@ -61,6 +79,15 @@
         return (Map<?, ?>) results.get(before);
     }
 
+    /** The shippingNoteNumber of each entry in a startSdk result's data list, in order. */
+    private static List<Object> numbers(Map<?, ?> start) {
+        List<Object> numbers = new ArrayList<>();
+        for (Object entry : (List<?>) start.get("data")) {
+            numbers.add(((Map<?, ?>) entry).get("shippingNoteNumber"));
+        }
+        return numbers;
+    }
+
     @Test
     public void initStartSendAndStopReachDart() throws Exception {
         Map<?, ?> init = call("initLocSdk", null, "initSdkResult");
@@ -71,6 +98,7 @@
         List<?> data = (List<?>) start.get("data");
         assertEquals(2, data.size());
         assertEquals("SN2", ((Map<?, ?>) data.get(1)).get("shippingNoteNumber"));
+        assertEquals(Arrays.<Object>asList("SN1", "SN2"), numbers(start));
         // interval comes back as a Long and must be greater than zero.
         assertTrue((Long) ((Map<?, ?>) data.get(0)).get("interval") > 0);
 
@@ -81,6 +109,28 @@
         Thread.sleep(5500);
         idle(0);
         assertEquals(1, sent(CHANNEL, "startSdkResult").size());
+    }
+
+    @Test
+    public void startListsEveryNoteInPayloadOrder() throws Exception {
+        call("initLocSdk", null, "initSdkResult");
+
+        // Neither sorted nor the NOTES order, so a reordering shows up.
+        Map<?, ?> start = call("startSdk", notes("SN3", "SN1", "SN2"), "startSdkResult");
+        assertEquals(0, start.get("code"));
+        assertEquals(Arrays.<Object>asList("SN3", "SN1", "SN2"), numbers(start));
+        for (Object entry : (List<?>) start.get("data")) {
+            assertTrue((Long) ((Map<?, ?>) entry).get("interval") > 0);
+        }
+    }
+
+    @Test
+    public void startWithOneNoteListsOnlyThatNote() throws Exception {
+        call("initLocSdk", null, "initSdkResult");
+
+        Map<?, ?> start = call("startSdk", notes("SN1"), "startSdkResult");
+        assertEquals(0, start.get("code"));
+        assertEquals(Arrays.<Object>asList("SN1"), numbers(start));
     }
 
     @Test
@@ -125,6 +175,17 @@
     }
 
     @Test
+    public void sendingAStartedNoteAloneDoesNotRestart() throws Exception {
+        call("initLocSdk", null, "initSdkResult");
+        call("startSdk", NOTES, "startSdkResult");
+
+        // SN2 was started above, so the send succeeds and no second start result follows; the
+        // periodic send is still seconds away.
+        assertEquals(0, call("sendLocation", notes("SN2"), "sendLocationResult").get("code"));
+        assertEquals(1, sent(CHANNEL, "startSdkResult").size());
+    }
+
+    @Test
     public void callBeforeAuthAuthenticatesAgain() throws Exception {
         // Without initLocSdk the first start answers "888889" and authenticates again, so the
         // second start succeeds.
